Poster link selection for a play item is too narrow. Only links beginning with "http://" count as usable, so an item whose posters are served over https has its basic poster skipped and falls through to the M6 link, whatever that holds. The big poster is one of the candidates, but nothing outside the item can fill it in or read it back. Screens that have room for a sharper image also have no way to ask for the high-definition poster first. Secure links should be accepted, the big poster should be settable, and callers should be able to request an HD-first poster.

Today getImgsrc starts from imgbasic and keeps it only when it is non-empty and starts with "http://". Otherwise it tries imgbig, then himgbasic, each under the same "http://" test, and as a last resort returns imgM6 without checking it at all. The only scheme it recognises is plain http. Any poster link that begins with "https://" is treated exactly like an empty one.

Take an item whose imgbasic begins with https://, whose imgbig and himgbasic are null, and whose imgM6 is a relative name like "m6.jpg". Under the present lines getImgsrc returns "m6.jpg", which is almost certainly not what an image loader can fetch. With the new lines it returns the imgbasic value itself, because a link starting with "https://" now passes the same test as an http one.

The second gap is imgbig. It is the second candidate in getImgsrc, but the class offers no setter and no getter for it, and the parcel code does not carry it either. So nothing outside the class can ever give it a value, and that branch of the selection cannot be reached from anywhere. I will add a plain getImgbig and setImgbig pair next to the existing himgbasic and imgM6 accessors, in the same style.

Third, the field comments mark himgbasic and imgM6 as the high-definition links, yet getImgsrc reaches for the basic poster first and only uses the HD ones as fallbacks. A detail screen or a large tile has no way to say "give me the sharpest poster you have". I want a separate getter, getHdImgsrc. It returns himgbasic when that is a web link, then imgM6 when that is, and otherwise defers to getImgsrc, so it never returns less than the normal getter would. For an item with imgbasic and himgbasic both starting with "http://", getImgsrc keeps returning imgbasic as before, while getHdImgsrc returns himgbasic.

Both getters need the same question answered, whether a string is a usable web link. So I am pulling that test into a private static helper, isWebUrl. It returns true for a non-empty string that starts with "http://" or "https://". I am keeping the check case-sensitive, exactly as the present startsWith call is. Accepting upper-case schemes would be a second behavioural change that nobody has asked for. Making the helper private keeps it out of the public surface, and static fits because it touches no instance state. I am placing it next to getMyString, the other static helper in the class.

With the helper in place, getImgsrc becomes a short sequence of early returns: imgbasic, imgbig and himgbasic under isWebUrl, then imgM6 unconditionally. That is the same order and the same final fallback as the current nested ifs. The single intended difference is that https now counts, so for http links and empty values every result stays what it is today. I considered leaving getImgsrc alone and adding https handling only to the new HD getter. That would make the two getters disagree about what a usable link is, which is worse than the small behaviour change.

Another direction the code suggests is to carry imgbig, himgbasic and imgM6 through writeToParcel so that an unparcelled item keeps its HD links. I am not doing that. The parcel layout is a fixed sequence that createFromParcel mirrors value for value. Widening it is a separate decision, and the existing comment that imgbig, himgbasic and imgM6 are not carried stays accurate. One consequence to note is that after a parcel round trip getHdImgsrc falls back to getImgsrc, which in turn sees only imgbasic, the one poster link setImgsrc restores. That is acceptable, and it matches how getImgsrc already behaves on an unparcelled copy.

Edge cases. A null or empty link fails isWebUrl through TextUtils.isEmpty before startsWith is ever called, so nothing can throw. A string such as "https:/broken" has only one slash, fails both prefixes and is skipped as before. imgM6 stays the unchecked final answer of getImgsrc, so an item with nothing usable still returns whatever imgM6 holds, possibly null. That matches current callers' expectations. setImgsrc keeps writing only imgbasic, and its comment still says so. The class header comment gets one sentence describing which links count and the order the two getters use, so that it stays a truthful summary.

A test should pin down a few cases. An https imgbasic is returned by getImgsrc. An http imgbasic is still returned unchanged. With imgbasic empty and imgbig set through the new setter to a web link, getImgsrc returns imgbig. getHdImgsrc prefers himgbasic over imgM6, and imgM6 over the basic links. With neither HD link usable, getHdImgsrc equals getImgsrc. None of these need the application instance, since no string resources are involved, so they can live beside the existing plain PlayItem construction in the unit tests.

Nothing that callers use today changes shape. getName, getId, getVideos, getpType, getPlayedTime, getBitmapImg and getMyString are untouched, and no existing method is renamed or removed. The only observable difference for existing code is getImgsrc accepting https links. The rest is new, opt-in surface.

@@ -5,7 +5,9 @@
  * reads cast, getId reads contentId and getName reads title. The quality helpers combine pType and
  * quality, and the label helpers look up string resources through getMyString. Only some fields
  * cross a Parcel: writeToParcel and CREATOR handle the same seventeen values in the same order,
- * and every other field comes back at its initial value.
+ * and every other field comes back at its initial value. Poster links count as usable when they
+ * start with http:// or https://; getImgsrc prefers the basic poster and getHdImgsrc prefers the
+ * high-definition ones before falling back to getImgsrc.
  */
 package com.zalvafen.dzcj.beans;
 
@@ -328,18 +330,21 @@
         this.videosrc = videosrc;
     }
 
+    /**
+     * Returns imgbasic when it is a web link, otherwise imgbig, then himgbasic, and finally imgM6
+     * whatever it holds. Links starting with "http://" or "https://" count as web links.
+     */
     public String getImgsrc() {
-        String imgsrc = imgbasic;
-        if (TextUtils.isEmpty(imgsrc) || !imgsrc.startsWith("http://")) {
-            if (!TextUtils.isEmpty(imgbig) && imgbig.startsWith("http://")) {
-                imgsrc = imgbig;
-            } else if (!TextUtils.isEmpty(himgbasic) && himgbasic.startsWith("http://")) {
-                imgsrc = himgbasic;
-            } else {
-                imgsrc = imgM6;
-            }
-        }
-        return imgsrc;
+        if (isWebUrl(imgbasic)) {
+            return imgbasic;
+        }
+        if (isWebUrl(imgbig)) {
+            return imgbig;
+        }
+        if (isWebUrl(himgbasic)) {
+            return himgbasic;
+        }
+        return imgM6;
     }
 
     /**
@@ -545,6 +550,14 @@
         return BaseApplication.getInstance().getApplicationContext().getString(resources);
     }
 
+    /**
+     * True for a non-empty link that starts with "http://" or "https://"; the poster getters skip
+     * any candidate that fails this check.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public String getQualityStr2() {
         // Starts from the low label, so any quality outside 0–2, including the unset -1, shows as
         // low; the case 0 branch repeats that default.
@@ -579,6 +592,14 @@
     }
 
 
+    public String getImgbig() {
+        return imgbig;
+    }
+
+    public void setImgbig(String imgbig) {
+        this.imgbig = imgbig;
+    }
+
     public String getHimgbasic() {
         return himgbasic;
     }
@@ -595,6 +616,20 @@
         this.imgM6 = imgM6;
     }
 
+    /**
+     * Prefers the high-definition posters, himgbasic and then imgM6, when they are web links, and
+     * otherwise returns what getImgsrc would.
+     */
+    public String getHdImgsrc() {
+        if (isWebUrl(himgbasic)) {
+            return himgbasic;
+        }
+        if (isWebUrl(imgM6)) {
+            return imgM6;
+        }
+        return getImgsrc();
+    }
+
     public String getProductID() {
         return productID;
     }
